Opening one payment application in the UI means calling six separate reads with the same payment id: the await detail, attachments, advances, invoices, pay ways and operation log. That is six round trips, and six places for the client to stitch results together, just to render one page. The contract should offer a single read that returns all of these parts together for one payment id. Each part should match exactly what its own read returns today. The existing reads must keep working unchanged, and the current controller must not need new code to support it.

The interface already declares every read a payment application's page needs, and each one is keyed by the same payment id. paymentAwaitDetail, listPlanPayAdvance and listPlanPayInvoice are mapped under /payments/{id}/..., and listPaymentAttachment, listPaymentPayWay and listOperateLog are mapped under /payments/{payId}/.... The comment on listPlanPayAdvance even points out that its id is the same key the invoices and await-detail reads take. Nothing in the contract ties these together, so a client that shows one application has to issue six GETs and assemble the result itself.

My first choice is how to add the combined read without touching the implementation. PaymentController implements PaymentApi and overrides each of these methods. If I add a new abstract method, that class stops compiling until someone writes a body for it. The combined read needs no logic of its own, though. It is defined entirely by the six reads already in the contract. That makes it a natural default method: the interface can say what the overview is, and every implementation inherits it.

Spring's handler detection walks the interfaces of a controller class as well as the class itself. A default method carrying @RequestMapping on the interface is therefore registered as a handler for the implementing controller. Its parameter annotations sit on the method that actually runs, so @PathVariable("id") binds directly. That works regardless of whether this Spring version inherits parameter annotations from interface methods into overrides. This matters because the controller re-declares @PathVariable on every override, which suggests the project probably does not rely on that inheritance.

The new mapping is GET /payments/{id}/overview. That puts it under the controller's /api-v1 prefix next to the other per-payment reads. It does not collide with the fixed single-segment GETs such as /payments/count or /payments/wait-pay-plans, because it has two segments after /payments. The paths ending in /examine, /formulate and /callback/... belong to PUT and POST mappings. The method builds a response object and fills it by calling paymentAwaitDetail, listPaymentAttachment, listPlanPayAdvance, listPlanPayInvoice, listPaymentPayWay and listOperateLog with the same id, then returns it. Because these are plain Java calls on the implementation, the different path-variable names ({id} in some mappings, {payId} in others) do not matter. They only govern HTTP binding, and the overview supplies the value directly.

The pay-way read is the only one with extra parameters. pageNum and pageSize are optional boxed Integers, and the existing comment says an absent value arrives as null and any default is left to the implementation. The overview passes null for both. It therefore gets exactly what a client would get by calling /payments/{payId}/pay-ways with no paging parameters. I would rather not invent a page size in the contract. That would become a second default competing with whatever the implementation already chooses. I extend that comment to say the overview relies on this.

The response needs a type. Every other response type lives in the client model package, and a new top-level model class there would be the most uniform choice. I keep it nested in the interface instead, because the type exists only to carry this one read's result and is made entirely of types this interface already imports. A nested class in an interface is implicitly public and static, so Jackson can instantiate and serialise it like any bean as long as it has getters and setters. I annotate it with @ApiModel and its fields with @ApiModelProperty from the Swagger annotations library the interface already uses for @Api and @ApiOperation. I give the model an explicit name so the generated docs do not render an awkward nested-class name. If more aggregate reads appear later, moving it into the model package is a mechanical step.

For a worked example, take payment id 101. Today the client issues GET /api-v1/payments/101/await-detail, /payments/101/attachments, /payments/101/advances, /payments/101/invoices, /payments/101/pay-ways and /payments/101/operate-logs, and merges six bodies. With the new read, a single GET /api-v1/payments/101/overview returns one JSON object with six properties: detail, attachments, advances, invoices, payWays and operateLogs. Each holds the same body the matching individual read returns for 101. The pay-way part holds the default page, since no paging parameters are passed.

Now the error behaviour. A request like GET /api-v1/payments/abc/overview fails type conversion of the path variable before the method runs, just as the other Long-keyed reads do. Inside the method the reads run one after another and nothing is caught. If the implementation of, say, listPlanPayInvoice throws for an id, the overview fails the same way that read would fail on its own. A client never receives a partially filled object that silently hides an error. I think that is the right default for a read that is meant to be equivalent to its parts.

One subtlety is consistency. The six reads are independent calls with no shared transaction declared here. So if an OA callback such as callBackPayInstruct or callBackPlanPayExamine updates the application while the overview is being assembled, the detail and the operation log could reflect slightly different moments. That is no worse than the six separate HTTP calls a client makes today, which are spread even further apart in time. I mention it in the method's comment rather than try to solve it in the contract.

Ordering within the method follows the order a page would read. The detail comes first, then the supporting lists. If the detail read fails for an unknown id, which is probably the common case, the other five reads are never made.

Other places in the file need touching for accuracy. The header comment lists what the reads cover, and it should now mention the single overview read. The interface's own javadoc should note that this is the one mapping with a default body, so implementers know they inherit it and need not override it. The comment on listPlanPayAdvance that names which reads share its id should include the overview. The listPaymentPayWay comment should say that the overview passes null paging. The import block needs ApiModel and ApiModelProperty. No existing mapping, path, request type or method signature changes, so the callbacks' contract with the calling system and every existing override stay exactly as they are.

Implementations remain free to override paymentOverview, for example to load everything in one query. An override must keep the mapping semantics: the same six parts, each equal to its standalone read.

A test should use MockMvc against the real controller with its service layer mocked. It should check three things. First, GET /api-v1/payments/101/overview is routed at all, which proves the default method is picked up as a handler. Second, the JSON has the six properties with the bodies the individual reads return for 101. Third, the pay-way read is invoked with 101, null and null. A second case should make one read throw and assert that the overview responds the way that read alone responds, rather than returning a partial object.

@@ -5,7 +5,8 @@
  * form, which the labels say also submits the application for approval. Every one of these has a
  * plan variant and a package variant, and all of them share PayApplyRequest, so the path, not the
  * body type, decides the flow. Reads cover lists, counts, details, attachments, pay ways, logs,
- * and the plans and packages still awaiting payment.
+ * and the plans and packages still awaiting payment, plus one overview read that bundles the
+ * per-payment reads so a client can load a single application in one request.
  */
 package com.calnelor.chaos.fundingplan.client.api;
 
@@ -31,6 +32,8 @@
 import com.calnelor.chaos.fundingplan.client.model.WaitPayPlanResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -45,6 +48,8 @@
  * 付款申请
  *
  * Mappings are relative to the /api-v1 prefix that PaymentController puts on the class.
+ * The overview read is the one mapping with a default body here: implementations inherit it and
+ * only supply the reads it composes.
  */
 @Api(tags = "付款申请")
 public interface PaymentApi {
@@ -63,7 +68,8 @@
 
   /**
    * pageNum and pageSize are optional boxed Integers, so an absent parameter arrives as null
-   * instead of failing the request, and any default is left to the implementation.
+   * instead of failing the request, and any default is left to the implementation. The overview
+   * read passes both as null, so it carries whatever page the implementation picks by default.
    */
   @ApiOperation("付款申请付款方式及票据")
   @RequestMapping(value = "/payments/{payId}/pay-ways", method = RequestMethod.GET)
@@ -86,8 +92,8 @@
   PkgAmountResponse listPkgAmount(@PathVariable("id") Long id);
 
   /**
-   * Here {id} is the payment application's id, the same key the invoices and await-detail reads
-   * take.
+   * Here {id} is the payment application's id, the same key the invoices, await-detail and
+   * overview reads take.
    */
   @ApiOperation("付款申请预付单明细")
   @RequestMapping(value = "/payments/{id}/advances", method = RequestMethod.GET)
@@ -113,6 +119,28 @@
   PaymentAwaitDetailResponse paymentAwaitDetail(@PathVariable("id") Long id);
 
   /**
+   * Loads everything a payment application's page shows in one request: the await detail, its
+   * attachments, advances, invoices, the default page of pay ways and the operation log. Each part
+   * comes from the matching read declared here, called with the same {id}, so the overview returns
+   * exactly what those reads return and implementations need not override it. The reads run one
+   * after another without a shared transaction and nothing is caught, so a failure in any of them
+   * fails the whole overview just as it would fail that read on its own, and a callback landing
+   * mid-way may be reflected in some parts and not others.
+   */
+  @ApiOperation("付款申请概览")
+  @RequestMapping(value = "/payments/{id}/overview", method = RequestMethod.GET)
+  default PaymentOverviewResponse paymentOverview(@PathVariable("id") Long id) {
+    PaymentOverviewResponse overview = new PaymentOverviewResponse();
+    overview.setDetail(paymentAwaitDetail(id));
+    overview.setAttachments(listPaymentAttachment(id));
+    overview.setAdvances(listPlanPayAdvance(id));
+    overview.setInvoices(listPlanPayInvoice(id));
+    overview.setPayWays(listPaymentPayWay(id, null, null));
+    overview.setOperateLogs(listOperateLog(id));
+    return overview;
+  }
+
+  /**
    * This PUT has no id in the path, so the application to update must be identified inside the
    * PayApplyRequest body.
    */
@@ -195,4 +223,78 @@
   @ApiOperation("修改预留包付款申请并提交审批")
   @RequestMapping(value = "/payments/package/examine", method = RequestMethod.PUT)
   Response examineUpdatePayApplyPackage(@RequestBody PayApplyRequest payApplyPackageRequest);
+
+  /**
+   * Body of the overview read. Every property holds the unchanged response of the read it is
+   * named after, for the same payment id.
+   */
+  @ApiModel(value = "PaymentOverviewResponse", description = "付款申请概览")
+  class PaymentOverviewResponse {
+
+    @ApiModelProperty("付款申请详情")
+    private PaymentAwaitDetailResponse detail;
+
+    @ApiModelProperty("付款申请附件")
+    private ApplyAttachmentResponse attachments;
+
+    @ApiModelProperty("付款申请预付单明细")
+    private PlanPayAdvanceResponse advances;
+
+    @ApiModelProperty("付款申请发票明细")
+    private PlanPayInvoiceResponse invoices;
+
+    @ApiModelProperty("付款申请付款方式及票据")
+    private PayWayResponse payWays;
+
+    @ApiModelProperty("付款申请操作日志")
+    private OperationLogResponse operateLogs;
+
+    public PaymentAwaitDetailResponse getDetail() {
+      return detail;
+    }
+
+    public void setDetail(PaymentAwaitDetailResponse detail) {
+      this.detail = detail;
+    }
+
+    public ApplyAttachmentResponse getAttachments() {
+      return attachments;
+    }
+
+    public void setAttachments(ApplyAttachmentResponse attachments) {
+      this.attachments = attachments;
+    }
+
+    public PlanPayAdvanceResponse getAdvances() {
+      return advances;
+    }
+
+    public void setAdvances(PlanPayAdvanceResponse advances) {
+      this.advances = advances;
+    }
+
+    public PlanPayInvoiceResponse getInvoices() {
+      return invoices;
+    }
+
+    public void setInvoices(PlanPayInvoiceResponse invoices) {
+      this.invoices = invoices;
+    }
+
+    public PayWayResponse getPayWays() {
+      return payWays;
+    }
+
+    public void setPayWays(PayWayResponse payWays) {
+      this.payWays = payWays;
+    }
+
+    public OperationLogResponse getOperateLogs() {
+      return operateLogs;
+    }
+
+    public void setOperateLogs(OperationLogResponse operateLogs) {
+      this.operateLogs = operateLogs;
+    }
+  }
 }
